Backslash and dollar sign in string values are each checked on only one path. The backslash is checked in a business rule constant and the dollar sign in a decision table cell. Both paths should be pinned for both characters, so a regression in either one cannot slip through.

The suite checks that awkward characters in string values survive the trip from the editors to DRL to the fact. It does this unevenly. `stringConstantWithBackslashFires` saves a business rule whose action constant is "A\\B", which is A\B at run time, and expects that on the fact. `tableCellWithDollarSignFires` saves a decision table whose `lv` cell is "$A" and expects "$A". Nothing checks a dollar sign in a business rule constant or a backslash in a table cell. The two kinds of rule probably go through different code when their values become DRL string literals. A backslash needs escaping inside a Java or DRL string. A dollar sign is special in regex replacement strings and can be read as a variable. A fix made in one path therefore says nothing about the other.

I want two new cases that mirror the existing ones. I won't widen the current tests into multi-value checks: each existing test names one character and one path, and separate tests keep a failure easy to read. The new tests reuse the same fixture calls, the same labels ("kqGold" with type "2", "kqDt" with type "4") and the same success messages. The only difference is the character.

The business rule case keeps the condition age compared with 18 via operator 3, as in the backslash test. It inserts one gold customer aged 30 and expects exactly one firing, with level "$A". I pass "dollar" as the last argument of `saveBusiness`, in the same way as the neighbours' "backslash" and "unit". The table case uses a single row from 0 to 200 with `lv` set to "A\\B". It fires on one customer aged 30 and expects level A\B.

Take a 30-year-old gold customer. Today the suite would not notice if the business rule path turned "$A" into "A" or the empty string, or if the table path doubled the backslash to A\\B. With the new cases, either would fail the level assertion: the firing counts stay 1, but `level(adult)` would differ from "$A" or "A\\B". Each test saves its own rule before firing, so the order in which JUnit runs them does not matter.

@@ -92,6 +92,17 @@
 		assertEquals("A\\B", level(adult));
 	}
 
+	/** A dollar sign in a business rule's string constant reaches the fact as written. */
+	@Test
+	public void stringConstantWithDollarSignFires() throws Exception {
+		String xml = f.rule(f.ageIs(3, RuleFixture.constant("Integer", "int", "18")), RuleFixture.constant("String", "string", "$A"));
+		assertEquals("业务规则更新成功!", f.saveBusiness("kqGold", xml, "false", "dollar").getMsg());
+		loader = BomDbClassLoader.getClassLoader(f.id.get("app"));
+		Object adult = cust(loader, 30, "gold");
+		assertEquals(1, fire("kqGold", "2", adult));
+		assertEquals("$A", level(adult));
+	}
+
 	/** A number written with a unit character counts the unit: 5十 is fifty. */
 	@Test
 	public void numberWithUnitCharacterFires() throws Exception {
@@ -125,6 +136,17 @@
 		assertEquals("$A", level(adult));
 	}
 
+	/** A backslash in a table's string cell reaches the fact as written. */
+	@Test
+	public void tableCellWithBackslashFires() throws Exception {
+		assertEquals("决策表更新成功!", f.saveTable("kqDt", f.ageBandTemplate(), RuleFixture.table(1, RuleFixture.column("low", "int", "0"),
+				RuleFixture.column("high", "int", "200"), RuleFixture.column("lv", "string", "A\\B"))).getMsg());
+		loader = BomDbClassLoader.getClassLoader(f.id.get("app"));
+		Object adult = cust(loader, 30, "gold");
+		assertEquals(1, fire("kqDt", "4", adult));
+		assertEquals("A\\B", level(adult));
+	}
+
 	/** The interval check (ConditionDataExtractor.preHandle) takes business rules only: a table's overlapping rows are not reached. */
 	@Test
 	public void intervalCheckTakesBusinessRulesOnly() throws Exception {
